The connection task looks for the FTP device on one subnet only: the one belonging to whichever local address the phone reports first. A phone can have several private addresses at once, for example mobile data plus its own hotspot. If the reported address belongs to the wrong network, all three attempts go to the same useless place and the user gets the failure dialog although the device is within reach. Each attempt should also look on the phone's other private IPv4 subnets. The activity should end up with the addresses that worked, or with today's values if none did.

Each attempt asks GetLocalIp.getHostIP() for a single address, keeps everything up to the last dot, appends 47 and connects there. The attempts differ only if that call returns something different the next time. Re-reading the address helps when the network changes between attempts, but not when two networks are up together and the call settles on the wrong one. Which interface it prefers is something I would have to check; whatever the rule is, one address cannot stand for two networks.

Take a phone whose reported address is 10.20.30.40 on mobile data while its hotspot interface holds 192.168.43.1, with the device on the hotspot. Today mLastIP becomes 10.20.30.47 in all three attempts, none of them connects, and the failure runnable is posted. With the new behaviour the first attempt still begins at 10.20.30.47, then goes on to 192.168.43.47 and connects. mHostIP is then 192.168.43.1, mLastIP is 192.168.43.47, and the next step is scheduled as usual.

The reported address stays first in line. Where it is right today, the first connect call has the same target and login as before, and the interfaces are not even enumerated. Replacing getHostIP() with my own choice of a best interface is tempting, but it only swaps one guess for another, since interface names and ordering vary between phones. Trying the remaining subnets needs no guess. Changing GetLocalIp itself would probably affect other users of it, so I keep the search inside this task.

For the extra candidates I walk NetworkInterface.getNetworkInterfaces() and accept only IPv4 addresses for which isSiteLocalAddress() is true. That leaves out loopback, link-local and public addresses, where looking for a local device makes no sense. IPv6 has to go too, because the last-dot rule means nothing there. I also skip any address whose device address equals mLastIP, since that one has just been tried; a second phone address such as 10.20.30.41 gives 10.20.30.47 again and is passed over. Two further interfaces sharing one subnet would be tried twice, which costs time but does no harm.

The two activity fields need care, because the failure dialog reads them. If I wrote every candidate into them, a fruitless search would leave the dialog with whichever interface happened to come last. So mHostIP and mLastIP get the reported address and its derived target first, as now, and are overwritten only once another subnet has answered. After a complete failure they hold what they hold today.

Error handling has to become finer. At present one catch covers the whole attempt, so a connect call that throws would end the search before any other subnet got its turn. The connect call therefore gets its own catch and reports the result through isConnected(), the same test the loop already uses. A device that accepts the connection but then fails at login still counts as connected, exactly as it does now. The outer catch remains for a null host address or a failing interface enumeration; either one ends only that attempt. A null from getHostIP() thus skips the other subnets as well, which I accept because the phone then most likely has no usable address at all.

The port and connect timeout are still set once at the start of each attempt. They are settings on the FTP client, so they should hold for all connect calls that follow, and I adjust the comment that speaks of a single call. The price is time: with a 3000 ms connect timeout, one silent extra subnet can stretch three attempts from about nine seconds to about eighteen before the dialog appears. The work runs off the UI thread, and a working connection ends the search at once, so I find that acceptable.

PicAndVideoFtpConnectFailedRunnable takes this task through its constructor, and nothing about the class name, its constructor or the activity field changes, so it keeps working untouched. The descriptions that speak of a single subnet do need new wording.

A test should pin the address derivation first: 192.168.43.1 gives 192.168.43.47. With the FTP helper and the interfaces under control, it should then show that a reachable reported subnet means no further connect calls, that a device on a second subnet leaves both fields pointing there, and that total failure leaves the fields at the reported values.

@@ -1,5 +1,5 @@
 /*
- * Tries to connect to an FTP server at address .47 on the phone's own subnet, for
+ * Tries to connect to an FTP server at address .47 on one of the phone's own subnets, for
  * PicAndVideoLeftRightGetUploadActivity. The task runs off the UI thread, makes up to three
  * connect attempts, and writes mHostIP and mLastIP into the activity along the way. After the
  * loop, a failure posts PicAndVideoFtpConnectFailedRunnable to the UI thread. A success schedules
@@ -13,8 +13,14 @@
 import com.alterex.eye.aayanhushijigouban.utils.GetLocalIp;
 import com.socks.library.KLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+
 /**
- * Background task that tries up to three times to reach the FTP server on the local subnet, then
+ * Background task that tries up to three times to reach the FTP server on any local subnet, then
  * reports failure or schedules the next step.
  */
 class PicAndVideoFtpConnectRunnable implements Runnable {
@@ -39,7 +45,7 @@
                 break;
             } else {
                 // Port and timeout are set before each attempt because they apply to the next
-                // connect call.
+                // connect calls.
                 EasyFtpUtil.getInstance().geteasyFtpInstance().getFtpClient().setDefaultPort(2121);
 
                 EasyFtpUtil.getInstance().geteasyFtpInstance().getFtpClient().setConnectTimeout(3000);
@@ -47,14 +53,10 @@
                     // The host IP is read again on every attempt, so a network change between
                     // attempts is picked up.
                     activity.mHostIP = GetLocalIp.getHostIP();
-                    // the device is expected at host .47 in the local subnet
-                    int lastDotIndex = activity.mHostIP.lastIndexOf(".");
-                    activity.mLastIP = activity.mHostIP.substring(0, lastDotIndex + 1);
-                    activity.mLastIP = activity.mLastIP + "47";
-                    Log.i("result", activity.mLastIP);
-                    // The connect call logs in with user "anonymous" and an empty password. A
-                    // throw here only ends this attempt.
-                    EasyFtpUtil.geteasyFtpInstance().connect(activity.mLastIP, "anonymous", "");
+                    activity.mLastIP = getDeviceIP(activity.mHostIP);
+                    if (!connectTo(activity.mLastIP)) {
+                        connectOnOtherSubnets();
+                    }
                 } catch (Exception e) {
                     // A failed attempt is only logged, so the loop moves on to the next try.
                     e.printStackTrace();
@@ -72,4 +74,42 @@
             activity.handler.postDelayed(activity.MEIWOYanDiXiangJiRunnable, 1000L);
         }
     }
+
+    /** The device is expected at host .47 in the subnet of the given phone address. */
+    static String getDeviceIP(String hostIP) {
+        return hostIP.substring(0, hostIP.lastIndexOf(".") + 1) + "47";
+    }
+
+    private boolean connectTo(String deviceIP) {
+        Log.i("result", deviceIP);
+        try {
+            // The connect call logs in with user "anonymous" and an empty password.
+            EasyFtpUtil.geteasyFtpInstance().connect(deviceIP, "anonymous", "");
+        } catch (Exception e) {
+            // A failure is only logged, so the remaining subnets still get their turn.
+            e.printStackTrace();
+        }
+        return EasyFtpUtil.getInstance().geteasyFtpInstance().getFtpClient().isConnected();
+    }
+
+    /**
+     * Tries the phone's other private IPv4 subnets. mHostIP and mLastIP change only when one of
+     * them answers, so the failure dialog keeps the addresses that were tried first.
+     */
+    private void connectOnOtherSubnets() throws SocketException {
+        for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                // Loopback and public addresses are not site-local, so they are left out.
+                if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                    continue;
+                }
+                String deviceIP = getDeviceIP(address.getHostAddress());
+                if (!deviceIP.equals(activity.mLastIP) && connectTo(deviceIP)) {
+                    activity.mHostIP = address.getHostAddress();
+                    activity.mLastIP = deviceIP;
+                    return;
+                }
+            }
+        }
+    }
 }
